The booked-class tests only prove that a cancel removes the row from the my-classes list. Nothing checks that the cancel reached the server, meaning the teacher's calendar shows that day as free again and the hour can be booked once more. Nothing checks that a class booked on the time screen turns up in my classes with its date and hour. The refused group cancel is also never shown to leave its row in place. I want bookings and cancellations followed round the whole loop, from time screen to my classes and back to the calendar, on the dates of the run.

The test class drives three old screens: the teacher choice, the time choice with its calendar, and the my-classes list. Booking is checked from one side only. The booking test books day +7 and then reopens the time screen to see day +7 read 已约. Cancelling is checked from the other side only. The my-classes test cancels Unit 11, waits for the 取消成功! toast and waits until the list no longer contains the row text. A cancel that only hides the row locally would pass that test, because nothing reopens the calendar afterwards. A booking that never shows up in my classes would also pass.

The Unit 11 row is checked against a regular expression that accepts any yyyy-MM-dd date before the two spaces and 19:00. The seed, as the class comment describes it, puts our class with Emma Wilson on day +2, and the Unit 11 row names Emma Wilson at 19:00. So the date in that row should be today plus two days. Say the run is on 2026-03-10. The regex accepts "2026-03-12  19:00 | ..." but would accept "2026-03-20  19:00 | ..." just as well. I want the test to require the 2026-03-12 date, which is LocalDate.now().plusDays(2) in its toString form. That is the same form the confirm dialog check already uses.

The refusal is also loose. After cancelling 小组课 Story Time the test waits for 该课程不支持取消 and moves on. A screen that showed the refusal toast but still dropped the row would not be caught. Right after that toast I add an assertion that the list text still contains 小组课 Story Time. That tightens the check and loosens nothing.

The main gap calls for two new tests. The first starts logged in and opens the time screen for teacher 1, package 501, charge 1. It waits until day +2 reads the day number, a newline and 已约, so the seeded state is confirmed before anything changes. It then opens my classes, checks that Unit 11's date is day +2, cancels it and waits for both the toast and the row to disappear. It reopens the time screen with the same intent and waits until day +2 reads 可约. That is the proof that the cancel reached the server. It then books the freed 19:00 again. It checks that the confirm text names Emma Wilson, the day +2 date and 19:00, goes through the textbook and lesson screens, and finally sees day +2 back at 已约. With today at 2026-03-10, day(2) is 12. The cell must go from "12\n已约" to "12\n可约" and back to "12\n已约".

The second test runs the loop the other way. It books day +7 at 19:00 on the time screen and goes through the textbook to Unit 13, as the booking test does. It then opens my classes and expects a Unit 13 In the Park row. That row must start with the day +7 date, two spaces, 19:00, the SuperKID Level 2 主修教材 textbook, the lesson name and Emma Wilson, in the same " | " layout the Unit 11 row uses. It cancels that row, waits for the toast and the row's disappearance, and checks that Unit 11 Toys is still listed, so the cancel hit only the class it was meant for. Reopening the calendar must then show day +7 as 可约 again. Before the booking the test also waits for day +7 to read 可约, so the free-to-booked-to-free round trip is pinned at both ends.

These tests repeat two sequences that already appear inline. The first is tapping a day cell, waiting until wheels() is not empty, turning the first wheel to an hour and calling confirmPicker. It appears in the booking test and in the trial-package test. The second is the walk through the textbook screen: catch SelectTextbookActivity, check its order_id, wait for the main textbook line, tap the 主修课 row, catch SelectLessonActivity, wait for the lesson, tap btn_select_lessen on the unit's row, confirm, and wait for 预约成功. Copying these into two more tests would leave four copies to keep in step. I pull them into two private helpers, pickHour and bookThroughTextbook, and make the existing tests call them too.

I am careful that the refactored tests keep every check they had. bookThroughTextbook still asserts the order id carried to the textbook screen, which is 501 wherever it is called here. It still waits for "主修课 - SuperKID Level 2 主修教材", for the lesson's full name and for the 预约成功 toast. pickHour does exactly the four steps it replaces, in the same order. The confirm dialog stays with the caller because the tests handle it differently: the booking test asserts the full 确定预约 text, while the trial test only waits for the dialog. In the trial test the charge id is 2 and the flow goes straight to MainActivity, so it uses pickHour but not the textbook helper.

Opening my classes and waiting for a non-empty adapter becomes a third helper, myClasses, which returns the RecyclerView. The existing my-classes test keeps its own inline opening because it needs the activity itself for next(mine, ...) when it follows the preview and video buttons. The new tests only need the list. The javadoc on app lists who builds intents from it, so it has to name the new helper as well. The header comment of the file lists the helpers too, and I extend it to say what the three new ones are for.

Other routes are possible. One is a single longer my-classes test that books, lists and cancels everything in sequence. But that test already joins a public class and follows the preview and video links, and one failure would hide the rest. Two focused tests, one starting from the seeded class and one from a class the test books itself, say more when they fail. Another route is to check the freed day through the trial package, as the third test does. But package 501 is the one whose seed is described, and its calendar already has known marks on days +2 and +7.

There are edge cases around dates. Day +2 and day +7 can fall in the next month. dayCell is already used with those offsets and with day +40, so it probably moves the calendar to whatever month holds the offset. day() returns only the day of the month, so near a month's end the expected cell text still matches. The date in the row and the confirm text comes from LocalDate.now().plusDays(n), which rolls over months and years correctly.

There is a risk in whether 19:00 on day +2 is offered again once the cancel frees it. If the wheel did not offer it, turn would fail, and that failure would be useful, because a freed hour that cannot be rebooked is a real defect. The lesson list after Unit 11 is cancelled probably still contains Unit 13 In the Park, since the booking test reached it with Unit 11 still booked. The new test books Unit 13 again rather than guessing how Unit 11 would reappear.

Each new test waits for server state through waitUntil rather than reading the screen at once, in the same way the existing tests wait for marks and rows. The lambdas only capture locals that are never reassigned, so they compile as they stand. No new imports are needed. LocalDate, View, RecyclerView, CalendarView and the textbook and lesson activities are already imported, and the moved code still uses them.

What the tests pin down afterwards: a seeded class is listed on its real date; a cancel frees the teacher's day on the server; the freed hour can be booked again; a class booked on the time screen appears in my classes with the right date, hour, lesson and teacher; cancelling one class leaves the others; and a refused cancel keeps its row.

@@ -3,8 +3,11 @@
  * after a logged-in start, and follows each through booking or cancelling against the server's
  * seed. teachers and time build those intents with the extras the screens are given. open launches
  * them, next catches the activity a tap started, and dialogWith and clickDialog answer the confirm
- * dialogs. The calendar is checked by day offsets through dayCell. month and day work out the
- * expected header and day numbers from today's date, so the checks follow the date of the run.
+ * dialogs. The calendar is checked by day offsets through dayCell. pickHour turns a day's hour
+ * picker, bookThroughTextbook follows a confirmed time through the textbook and lesson screens, and
+ * myClasses opens the booked-class list, so a booking or a cancel can be checked again on the
+ * teacher's calendar. month and day work out the expected header and day numbers from today's
+ * date, so the checks follow the date of the run.
  */
 package com.talmedor.superkid.jobs;
 
@@ -54,7 +57,8 @@
 public class OldBookingScreensTest {
 
     /**
-     * This is the Context for every intent that teachers, time and the my-classes test build.
+     * This is the Context for every intent that teachers, time, myClasses and the my-classes test
+     * build.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -112,29 +116,16 @@
         dayCell(calendar, 3).performClick();
         waitForToast("老师当天没有可预约时间!");
 
-        // On day +7, the free day, the test waits until the picker dialog holds wheels, then turns
+        // On day +7, the free day, pickHour waits until the picker dialog holds wheels, then turns
         // the hour wheel to 19:00 and confirms.
-        dayCell(calendar, 7).performClick();
-        waitUntil("the hours", () -> !wheels().isEmpty());
-        turn(wheels().get(0), "19:00");
-        confirmPicker();
+        pickHour(calendar, 7, "19:00");
         // The date in the confirm text is LocalDate's toString, in yyyy-MM-dd form.
         assertTrue(dialogWith("确定预约").contains("您选择的是 Emma Wilson 老师 " + LocalDate.now().plusDays(7) + " 19:00，确定预约吗？"));
         clickDialog(R.id.btn_dialog_ok);
 
-        // Confirming the time leads on to the textbook screen, which still carries order 501.
-        SelectTextbookActivity books = next(time, SelectTextbookActivity.class);
-        assertEquals(501, books.getIntent().getIntExtra("order_id", 0));
-        waitForText(books, "主修课 - SuperKID Level 2 主修教材");
-        row(books.findViewById(R.id.recycle_select_textbook), "主修课").performClick();
-        SelectLessonActivity lessons = next(books, SelectLessonActivity.class);
-        waitForText(lessons, "Unit 13 In the Park");
-        // The lesson is booked with the btn_select_lessen button on the Unit 13 row, followed by a
-        // second confirm.
-        row(lessons.findViewById(R.id.recycle_select_lesson), "Unit 13").findViewById(R.id.btn_select_lessen).performClick();
-        dialogWith("确定预约");
-        clickDialog(R.id.btn_dialog_ok);
-        waitForToast("预约成功");
+        // Confirming the time leads on to the textbook screen, which still carries order 501, and
+        // the lesson is booked there with the Unit 13 row's btn_select_lessen and a second confirm.
+        bookThroughTextbook(time, 501, "Unit 13 In the Park", "Unit 13");
 
         // Opening the time screen again with the same intent must show day +7 as 已约, so the
         // booking reached the server.
@@ -160,10 +151,7 @@
         SelectTimeActivity time = open(time(1, trial, 2));
         CalendarView calendar = time.findViewById(R.id.calendarView);
         waitUntil("the marks", () -> dayCell(calendar, 6).getText().toString().equals(day(6) + "\n可约"));
-        dayCell(calendar, 6).performClick();
-        waitUntil("the hours", () -> !wheels().isEmpty());
-        turn(wheels().get(0), "10:00");
-        confirmPicker();
+        pickHour(calendar, 6, "10:00");
         dialogWith("确定预约");
         clickDialog(R.id.btn_dialog_ok);
         waitForToast("预约成功");
@@ -191,6 +179,8 @@
         // lesson, the teacher and the three buttons.
         assertTrue(text(unit11), text(unit11).matches(
                 "\\d{4}-\\d{2}-\\d{2}  19:00 \\| SuperKID Level 2 主修教材 \\| Unit 11 Toys \\| Emma Wilson \\| 预习课件 \\| 预习视频 \\| 取消预约 \\| "));
+        // The seed puts our class with Emma Wilson on day +2, so the row's date is that day's.
+        assertTrue(text(unit11), text(unit11).startsWith(LocalDate.now().plusDays(2) + "  19:00 | "));
 
         unit11.findViewById(R.id.btn_ordered_preview).performClick();
         CommonPDFActivity preview = next(mine, CommonPDFActivity.class);
@@ -204,6 +194,8 @@
         // a group class: the server refuses
         cancel(row(list, "小组课 Story Time"));
         waitForToast("该课程不支持取消");
+        // A refused cancel must leave its row in the list.
+        assertTrue(text(list), text(list).contains("小组课 Story Time"));
         cancel(row(list, "Unit 11 Toys"));
         waitForToast("取消成功!");
         // Each successful cancel must also take its row out of the list.
@@ -213,6 +205,62 @@
         waitUntil("the list without it", () -> !text(list).contains("英语故事会"));
     }
 
+    @Test
+    public void aCancelledClassFreesItsDayOnTheTeachersCalendarForBookingAgain() {
+        startAppLoggedIn();
+        // Before the cancel, day +2 holds our class with Emma Wilson.
+        CalendarView before = open(time(1, 501, 1)).findViewById(R.id.calendarView);
+        waitUntil("the marks", () -> dayCell(before, 2).getText().toString().equals(day(2) + "\n已约"));
+
+        RecyclerView list = myClasses();
+        View unit11 = row(list, "Unit 11 Toys");
+        assertTrue(text(unit11), text(unit11).startsWith(LocalDate.now().plusDays(2) + "  19:00 | "));
+        cancel(unit11);
+        waitForToast("取消成功!");
+        waitUntil("the list without it", () -> !text(list).contains("Unit 11 Toys"));
+
+        // The cancel must have reached the server: the same intent now shows day +2 as 可约.
+        SelectTimeActivity time = open(time(1, 501, 1));
+        CalendarView calendar = time.findViewById(R.id.calendarView);
+        waitUntil("the freed day", () -> dayCell(calendar, 2).getText().toString().equals(day(2) + "\n可约"));
+
+        // The freed 19:00 on day +2 can be booked again, through the textbook screen as before.
+        pickHour(calendar, 2, "19:00");
+        assertTrue(dialogWith("确定预约").contains("您选择的是 Emma Wilson 老师 " + LocalDate.now().plusDays(2) + " 19:00，确定预约吗？"));
+        clickDialog(R.id.btn_dialog_ok);
+        bookThroughTextbook(time, 501, "Unit 13 In the Park", "Unit 13");
+
+        CalendarView again = open(time(1, 501, 1)).findViewById(R.id.calendarView);
+        waitUntil("the booked day", () -> dayCell(again, 2).getText().toString().equals(day(2) + "\n已约"));
+    }
+
+    @Test
+    public void aClassBookedOnTheTimeScreenIsListedInMyClassesAndCancellingItFreesTheDay() {
+        startAppLoggedIn();
+        SelectTimeActivity time = open(time(1, 501, 1));
+        CalendarView calendar = time.findViewById(R.id.calendarView);
+        waitUntil("the marks", () -> dayCell(calendar, 7).getText().toString().equals(day(7) + "\n可约"));
+        pickHour(calendar, 7, "19:00");
+        dialogWith("确定预约");
+        clickDialog(R.id.btn_dialog_ok);
+        bookThroughTextbook(time, 501, "Unit 13 In the Park", "Unit 13");
+
+        // My classes must list the new booking with its date, hour, textbook, lesson and teacher.
+        RecyclerView list = myClasses();
+        View unit13 = row(list, "Unit 13 In the Park");
+        assertTrue(text(unit13), text(unit13).startsWith(LocalDate.now().plusDays(7)
+                + "  19:00 | SuperKID Level 2 主修教材 | Unit 13 In the Park | Emma Wilson | "));
+        cancel(unit13);
+        waitForToast("取消成功!");
+        waitUntil("the list without it", () -> !text(list).contains("Unit 13 In the Park"));
+        // The seeded Unit 11 class is untouched by this cancel.
+        assertTrue(text(list), text(list).contains("Unit 11 Toys"));
+
+        // Day +7 is free again once the server has the cancel.
+        CalendarView again = open(time(1, 501, 1)).findViewById(R.id.calendarView);
+        waitUntil("the freed day", () -> dayCell(again, 7).getText().toString().equals(day(7) + "\n可约"));
+    }
+
     /**
      * The caller waits for the toast, which differs between a refusal and a success.
      */
@@ -233,6 +281,45 @@
     private Intent time(int teacherId, int orderId, int chargeId) {
         return new Intent(app, SelectTimeActivity.class).putExtra("teacher_id", teacherId)
                 .putExtra("order_id", orderId).putExtra("charge_id", chargeId);
+    }
+
+    /**
+     * Taps the day (days from today), waits until the picker dialog holds wheels, turns the hour
+     * wheel to hour and confirms the picker. The caller answers the confirm dialog that follows.
+     */
+    private void pickHour(CalendarView calendar, int days, String hour) {
+        dayCell(calendar, days).performClick();
+        waitUntil("the hours", () -> !wheels().isEmpty());
+        turn(wheels().get(0), hour);
+        confirmPicker();
+    }
+
+    /**
+     * Follows a confirmed time to the textbook screen, which must carry orderId, picks the 主修课
+     * textbook, waits for lesson on the lesson screen, books the row holding unit with its
+     * btn_select_lessen and the second confirm, and waits for 预约成功.
+     */
+    private void bookThroughTextbook(SelectTimeActivity time, int orderId, String lesson, String unit) {
+        SelectTextbookActivity books = next(time, SelectTextbookActivity.class);
+        assertEquals(orderId, books.getIntent().getIntExtra("order_id", 0));
+        waitForText(books, "主修课 - SuperKID Level 2 主修教材");
+        row(books.findViewById(R.id.recycle_select_textbook), "主修课").performClick();
+        SelectLessonActivity lessons = next(books, SelectLessonActivity.class);
+        waitForText(lessons, lesson);
+        row(lessons.findViewById(R.id.recycle_select_lesson), unit).findViewById(R.id.btn_select_lessen).performClick();
+        dialogWith("确定预约");
+        clickDialog(R.id.btn_dialog_ok);
+        waitForToast("预约成功");
+    }
+
+    /**
+     * Opens my classes and returns its list once the server's classes have filled it.
+     */
+    private RecyclerView myClasses() {
+        SelfMyClassActivity mine = open(new Intent(app, SelfMyClassActivity.class));
+        RecyclerView list = mine.findViewById(R.id.recycle_my_ordered_class);
+        waitUntil("the classes", () -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     /** The header of the month of the day (days from today): "十二月 2026". */
